The practice report is only tested for one shape of set. The set-playing helper always gets the first question wrong once and every other question right at once, so the report is only ever checked at 80%. Nothing checks a set answered perfectly, a set where several or all first tries are wrong, or that the server's wrong-answer list holds one entry per missed question, in order. I want the helper to let a test choose how many first tries go wrong. I also want cases for the perfect set, two misses and a set where every first try misses, so the report's first-try share is pinned at more than one point.

Today `finishSet` reads the set from the page's `startApp` argument and plays every question through `answer`. It has one fixed branch: when `i == 0` it sends a wrong key on try 1 and the right key on try 2, both with `firstRight` false. Every later question gets the right key on try 1 with `firstRight` true. Its own comment states the consequence: only 4 of the 5 questions count as first-try right. The completion test relies on that when it asserts "80%".

Because the pattern is fixed, the report only has coverage at one point. A percentage shown as "80%" could come from several wrong formulas. It could be a hard-coded value or a count that is off by one. One sample cannot tell them apart. The wrong-answer list on the stub server has the same gap. Only the first test checks it, and it looks at a single entry after a single wrong try. No test shows that several missed questions each leave their own entry, in the order they were answered.

The helper is the natural place for the option. Every test that finishes a set already goes through it, so I give it an int, `wrongFirst`. The first `wrongFirst` questions get the wrong-then-right treatment and the rest are right at once. With 1 it behaves exactly as today, so the completion and analysis tests just pass 1 and keep their expectations. I also considered a boolean array of which questions miss. That is more flexible, but no test needs a miss in the middle of the set yet, and a count keeps the expected percentage easy to read: (5 − wrongFirst) × 20%.

One detail in the loop needs care. Today's wrong try for the first question passes show number 1, and so does its right retry. In the general loop I pass `i + 1` for both tries, which is still 1 for the first question, so nothing changes there. `answer` only marks a try as last when it is right and the show number is 5. So when the fifth question is missed first, the wrong try is not last and the right retry is, and the set still finishes on the last upload. That matches the helper's note that a wrong answer on question 5 would not finish the set.

The wrong key is computed the same way in two places, the first test and the helper: "A", or "B" when "A" is the answer. Once the helper picks wrong keys for many questions, and a new assertion has to know which key was sent for each, a small `wrongKey` helper beats a third and fourth copy of the ternary. I switch the first test to it as well, so there is one rule for what the wrong choice is. A local named `wrongKey` next to a method of that name is legal Java, so that test body reads the same as before.

For the server side I add an assertion helper. It takes the set's questions and a count. It checks that `host.server.wrongQuestions("10001")` has exactly that many entries, and that entry i carries question i's id and the wrong key chosen for it. The first test already asserts `get(0).questionId` and `get(0).answer` after the first miss, so the server probably appends in upload order. The helper assumes that order, and that is what I want pinned. To make this easy, `finishSet` now returns the questions array it read. The analysis test ignores the return value, and the completion test keeps it for the new list assertion.

The helper also guards its argument. It asserts that `wrongFirst` lies between 0 and the number of questions. That way a test asking for more misses than the set has fails with a message rather than quietly treating the request as "all".

With the helper in place, the new cases are short. In the first, no first try is missed: `finishSet(0)` should show the report panel, play `R.raw.beep` and read "100%", and the server should hold no wrong questions. In the second, two first tries are missed: `finishSet(2)` should read "60%" and leave exactly two entries, for questions one and two in that order. In the third, every first try is missed: `finishSet(5)` should still open the report, since the last right retry finishes the set, and should read "0%" with five entries matching the five questions.

Worked through, each of today's two calls gives 4 first-try-right questions out of 5, the "80%" already asserted, and one wrong entry for the first question. With `wrongFirst` 0 the same formula gives 5 of 5, so "100%" and an empty list. With 5 it gives 0 of 5, so "0%" and five entries. With 2 it gives 3 of 5, so "60%". These values follow from the share implied by the existing 80% assertion. If the app rounds or counts differently, these tests are the ones that would show it.

I deliberately do not assert the energy gain or exercise score in the new cases. "+18个" and "8个" are checked for the 4-of-5 set. The helper does not show how they scale with the first-try count, and guessing a formula would test my guess, not the app. The percentage and the wrong-answer list follow directly from what the helper sends, so those are the checks I add. In the completion test I also call the new list assertion with a count of 1. That tightens the existing scenario without loosening anything it already checks.

I also leave out a check that `R.raw.beep_low` is absent in the perfect set. The first test ties that sound to a wrong answer. But the sounds are only cleared before the set is played, and I cannot be sure that nothing else plays it, so I keep to the sound the completion test already ties to finishing.

The comments must stay true. The helper's doc line and its inner comment about the first question now describe the general rule: each missed question counts as not right the first time, so 5 − `wrongFirst` questions count as first-try right. The completion test's "see finishSet" remark still holds, because it now calls the helper with 1 and the comment there still explains the 80%. The analysis test also calls it with 1, so the five reviewed questions it reads are unchanged.

Each new test begins with `openPractice`, as the class comment requires, since that both loads the set and waits for `startApp`. Each gets a fresh host from `setUp`, so the wrong-answer lists of different tests cannot mix. Sounds are cleared right after opening in the first new case, the same way the completion test does it, so the beep check sees only what finishing the set played.

@@ -161,27 +161,37 @@
         host.settle();
     }
 
-    /** Plays a whole set: the first question wrong once, then right; the rest right at once. */
-    private void finishSet() throws Exception {
+    /**
+     * Plays a whole set: each of the first wrongFirst questions wrong once, then right; the rest
+     * right at once. Returns the questions of the set, in answer order.
+     */
+    private JSONArray finishSet(int wrongFirst) throws Exception {
         // review grows by one entry per question, and each upload carries everything answered so
         // far. By the last question it holds all five entries, which the analysis page later
         // receives.
         JSONObject set = new JSONObject(startAppArgument(practicePage()));
         JSONArray questions = set.getJSONArray("questions");
+        assertTrue("wrongFirst " + wrongFirst, wrongFirst >= 0 && wrongFirst <= questions.length());
         JSONArray review = new JSONArray();
         for (int i = 0; i < questions.length(); i++) {
             JSONObject q = questions.getJSONObject(i);
             review.put(new JSONObject().put("stem", q.getString("stem")).put("answer", q.getString("answer")));
-            if (i == 0) {
-                // The wrong key is "A", or "B" when "A" is the answer. This wrong try and the
-                // right one after it both mark the question as not right the first time, so only 4
-                // of the 5 questions count as first-try right.
-                answer(q, 1, q.getString("answer").equals("A") ? "B" : "A", 1, false, review);
-                answer(q, 1, q.getString("answer"), 2, false, review);
+            if (i < wrongFirst) {
+                // This wrong try and the right one after it both mark the question as not right
+                // the first time, so 5 - wrongFirst of the 5 questions count as first-try right.
+                // A wrong try on show number 5 is not last; the right retry finishes the set.
+                answer(q, i + 1, wrongKey(q), 1, false, review);
+                answer(q, i + 1, q.getString("answer"), 2, false, review);
             } else {
                 answer(q, i + 1, q.getString("answer"), 1, true, review);
             }
         }
+        return questions;
+    }
+
+    /** The key the tests choose for a wrong try: "A", or "B" when "A" is the answer of q. */
+    private static String wrongKey(JSONObject q) throws Exception {
+        return q.getString("answer").equals("A") ? "B" : "A";
     }
 
     private String text(int id) {
@@ -208,6 +218,19 @@
         return new JSONObject(body.next()).getJSONObject("data");
     }
 
+    /**
+     * The server holds exactly one wrong entry for each of the first count questions, in answer
+     * order, each with the wrong key that was chosen for it.
+     */
+    private void assertWrongQuestions(JSONArray questions, int count) throws Exception {
+        assertEquals(count, host.server.wrongQuestions("10001").size());
+        for (int i = 0; i < count; i++) {
+            JSONObject q = questions.getJSONObject(i);
+            assertEquals(q.getString("questionId"), host.server.wrongQuestions("10001").get(i).questionId);
+            assertEquals(wrongKey(q), host.server.wrongQuestions("10001").get(i).answer);
+        }
+    }
+
     @Test
     public void practiceSetLoadsAndEachAnswerIsUploaded() throws Exception {
         DoExerciseActivity practice = openPractice("正数和负数");
@@ -220,7 +243,7 @@
         // by the answers.
         sounds().clearPlayed();
         JSONObject first = set.getJSONArray("questions").getJSONObject(0);
-        String wrongKey = first.getString("answer").equals("A") ? "B" : "A";
+        String wrongKey = wrongKey(first);
         answer(first, 1, wrongKey, 1, false, new JSONArray());
         ImageView result = (ImageView) practice.findViewById(R.id.iv_result);
         assertEquals(R.drawable.answer_result_wrong, shadowOf(result.getDrawable()).getCreatedFromResId());
@@ -244,7 +267,7 @@
         sounds().clearPlayed();
         // Sounds are cleared before the whole set is played, so the beep below comes from
         // finishing it.
-        finishSet();
+        JSONArray questions = finishSet(1);
         assertEquals(View.VISIBLE, practice.findViewById(R.id.layout_do_exercise_report).getVisibility());
         assertTrue(sounds().wasResourcePlayed(R.raw.beep));
         // 4 of 5 questions were right on the first try (see finishSet), which gives 80%.
@@ -253,6 +276,8 @@
         assertEquals("8个", text(R.id.tv_do_exercise_exercise_score));
         // The report the server keeps must hold the same energy gain that the screen shows.
         assertEquals(18, serverReport().getInt("energyPoint"));
+        // Only the first question was missed, so the server holds its one wrong try.
+        assertWrongQuestions(questions, 1);
 
         ListView related = (ListView) practice.findViewById(R.id.lv_do_exercise_related_knowledge_point);
         assertEquals(2, related.getAdapter().getCount());
@@ -273,9 +298,43 @@
     }
 
     @Test
+    public void reportShowsFullMarksWhenEveryQuestionIsRightAtOnce() throws Exception {
+        DoExerciseActivity practice = openPractice("正数和负数");
+        sounds().clearPlayed();
+        JSONArray questions = finishSet(0);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.layout_do_exercise_report).getVisibility());
+        assertTrue(sounds().wasResourcePlayed(R.raw.beep));
+        // All 5 questions were right on the first try.
+        assertEquals("100%", text(R.id.tv_do_exercise_progress));
+        // No try was wrong, so the server holds no wrong question.
+        assertWrongQuestions(questions, 0);
+    }
+
+    @Test
+    public void reportCountsEachMissedFirstTry() throws Exception {
+        DoExerciseActivity practice = openPractice("正数和负数");
+        JSONArray questions = finishSet(2);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.layout_do_exercise_report).getVisibility());
+        // 3 of 5 questions were right on the first try, which gives 60%.
+        assertEquals("60%", text(R.id.tv_do_exercise_progress));
+        // Each missed question leaves its own entry, in the order the questions were answered.
+        assertWrongQuestions(questions, 2);
+    }
+
+    @Test
+    public void reportStillOpensWhenEveryFirstTryIsWrong() throws Exception {
+        DoExerciseActivity practice = openPractice("正数和负数");
+        JSONArray questions = finishSet(5);
+        // The right retry on the last question finishes the set even though its first try missed.
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.layout_do_exercise_report).getVisibility());
+        assertEquals("0%", text(R.id.tv_do_exercise_progress));
+        assertWrongQuestions(questions, 5);
+    }
+
+    @Test
     public void analysisPageGetsTheAnsweredQuestions() throws Exception {
         openPractice("正数和负数");
-        finishSet();
+        finishSet(1);
         // host.click returns the screen on top once the tap has settled.
         Activity analysis = host.click(R.id.btn_analysis);
         assertTrue(analysis instanceof ExerciseAnalysis);
